The address tests cover one address from a list opened with type 1, plus the editor's refusals. Several things the screens promise are never checked. No test shows that a list opened with type 0 stores 0 on the address it creates. No test shows that a complete form is accepted once the refusals stop. No test shows that deleting one of several addresses removes only that one. The first test also edits whichever row sits at position 0 rather than the row it means. These cases should be covered, with the editor's form filled the same way everywhere.

The first test, addEditPickForAnOrderAndDelete, drives the editor by hand. It types the contact and phone, taps "确定" in the location picker and asserts the three-level text "北京市\t\t北京市\t\t东城区". It then types the detail and zip code and clicks tvSaveAddress. The second test, checksBeforeSaving, types fields one at a time and reads the toast after each save. Every new case I want to write needs that same fill-and-save sequence. Copying it into each one would leave several slightly different versions of the form-filling, so I pull it into a single private static helper that takes the editor, name, phone, detail and zip code.

The location assertion moves into that helper instead of being dropped. Confirming the picker unchanged always yields the same Beijing, Beijing, Dongcheng text. So every add that goes through the helper now checks it, not only the first one. The first test's call is fillAndSave(editor, "张三", "13900000000", "人民路1号", "100010"). That gives the same field values, the same assertion and the same click as the lines it replaces. The waits on the server count and on editor::isFinishing that follow the click stay where they are.

The helper uses only type, tap and location, which are all static in this file, so it can be static too. Anything that calls waitUntil or reads server stays inside the test methods, as the existing tests do. That avoids depending on whether those members of AppTest are static.

The second weakness is in how rows are picked. The first test clicks ivEditorAddress on findViewHolderForAdapterPosition(0). With a single address that happens to be the right row. With two addresses, position 0 depends on the order the server returns them in, and nothing here pins that order down. So I add a helper that walks the RecyclerView's children and returns the item view whose subtree has a view showing exactly the given text. It uses viewShowing, which tap already relies on, and it throws an AssertionError naming the text when no row matches.

The row text is a single string, name and phone joined by a full-width space. That is stated by the comment above the first wait on the rows, so "张三 13900000000" is the exact text to look for. In the first test the edit click becomes rowShowing(rows, "张三　13900000000").findViewById(R.id.ivEditorAddress). This is a sharper version of the same step. If the list ever showed a different row first, the test would fail at the lookup instead of silently editing the wrong address.

I keep the later pick step, which reaches into the swipe_content frame, as it is. The sticky-event assertions on it already check which address was picked, through getAddressee() on the event data.

The third gap is the type extra. The comment in addressList says the type is stored on the saved address "as the first test checks with 1". Only 1 is ever checked. A list opened with 0 is used for deletion and for validation, but nothing saved from it is inspected. A constant 1 in the request would pass today.

A new test opens addressList(0) and adds "王五" with phone "13900000002", detail "人民路3号" and zip "100020". It waits for the server count to reach 1 and for the editor to finish, then checks the toast "添加地址成功". It then asserts that the stored object has type 0, area "东城区", addressee "王五" and post_code "100020". Those are the JSON keys the first test already reads, so I rely on nothing new about the stored shape. The addressList comment changes to say the tests check both 1 and 0.

The fourth gap is deletion with more than one address. The first test deletes the only address and asserts size 0. That result would also come from a delete that wipes everything, or from one that ignores the id and drops the first record. The new test opens one list with type 0 and adds "张三" with phone "13900000000". After back(), which resumes the list so it refreshes, it waits for the row to appear. It then adds "李四" with "13900000001", again waiting for the server count and for the editor to finish each time. Once both rows are shown, it opens the editor from the 李四 row's edit button and asserts that etUserName holds "李四". That confirms the right record was loaded before anything is deleted.

From there the test taps "删除" on the title bar, waits for the editor to finish and checks "删除成功". The server must then hold exactly one address, and its addressee must be "张三". After back(), the list must drop the 李四 row and keep the 张三 row.

Take this example. Before the delete the server holds two records, and the list's text contains both row strings. After the delete the server holds one record whose addressee is "张三". The wait on !texts(rows).contains("李四　13900000001") only passes once the resumed list has refreshed.

I match on the full row string rather than the bare name. For texts(rows) I only need it to answer contains for a full row string, and the first test already uses it exactly that way.

The fifth gap is in checksBeforeSaving. It shows each refusal and that nothing reached the server. It never shows that the chain ends, that is, that once the detail is filled the save actually goes through with the zip code still empty. Its own comment lists contact, phone, region and detail as the required fields. So I add one more step after the existing "no addresses" assertion. It types the detail "人民路1号", clicks save again, waits for one address on the server and for the editor to finish, and checks "添加地址成功". The refusal assertions before it stay exactly as they are, and the assertion that no refused save reached the server still runs before the accepted one. That pins down the order and proves the zip code is optional.

Edge cases. Several lambdas passed to waitUntil capture locals: the editor, the RecyclerView rows and the controllers. Each of these is assigned once, so the lambdas compile. For the two-address test I wait for the second row before asserting the first is still there. Both come from the same refresh, and I idle the main looper first so the adapter has finished binding before rowShowing walks the children. This matches how the first test idles before looking up holders.

Nothing changes for other test classes. They call AddressTest.tap with a root view and a text, and tap keeps its signature and behaviour. The new helpers are private.

The file's opening comment describes two tests, so it has to change. It now names the four cases: the walk-through, the type from a list opened with 0, deleting one of two addresses, and the refusal order followed by an accepted save.

@@ -3,8 +3,9 @@
  * with a type extra, the editor is reached from its add or edit buttons, and results are checked
  * both on screen and in the server's stored addresses. Robolectric does not drive back navigation,
  * so the helpers finish one screen's lifecycle and resume the one under it. One test walks through
- * add, edit, pick-for-an-order and delete; the other checks the order in which the editor refuses
- * to save.
+ * add, edit, pick-for-an-order and delete; one checks that a list opened with type 0 stores that
+ * type; one deletes one of two addresses and keeps the other; the last checks the order in which
+ * the editor refuses to save, and that it saves once the required fields are filled.
  */
 package com.dalvano.nest_tree.mine;
 
@@ -76,6 +77,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field of the editor, confirms the location picker unchanged and taps save. The
+     * caller waits for the server and for the editor to finish.
+     */
+    private static void fillAndSave(AddressDeatilsActivity editor, String name, String phone, String detail, String zip) {
+        type(editor, R.id.etUserName, name);
+        type(editor, R.id.etUserPhone, phone);
+        // Confirming the picker unchanged fills the location with three levels joined by pairs of
+        // tabs.
+        tap(location(editor), "确定");
+        assertEquals("北京市\t\t北京市\t\t东城区", ((TextView) editor.findViewById(R.id.tvChooseLocation)).getText().toString());
+        type(editor, R.id.etDeatilAddress, detail);
+        type(editor, R.id.etZipCode, zip);
+        editor.findViewById(R.id.tvSaveAddress).performClick();
+    }
+
     private static View location(AddressDeatilsActivity editor) {
         // Idling lets the fragment transaction commit, so the dialog's view exists when it is
         // looked up by tag.
@@ -85,8 +102,22 @@
         return dialog.requireView();
     }
 
+    /**
+     * The list row holding a view that shows exactly this text, so a row is chosen by what it
+     * shows rather than by its position.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (viewShowing(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static ActivityController<AddressManagerActivity> addressList(int type) {
-        // The type passed here is stored on the saved address, as the first test checks with 1.
+        // The type passed here is stored on the saved address, as the tests check with 1 and 0.
         Intent intent = new Intent().setClassName("com.dalvano.nest_tree.shell", AddressManagerActivity.class.getName())
                 .putExtra("shell_recovery_address_type", type);
         return Robolectric.buildActivity(AddressManagerActivity.class, intent).setup();
@@ -102,15 +133,7 @@
         list.findViewById(R.id.tvAddAddress).performClick();
         ActivityController<AddressDeatilsActivity> editorScreen = open(list, AddressDeatilsActivity.class);
         AddressDeatilsActivity editor = editorScreen.get();
-        type(editor, R.id.etUserName, "张三");
-        type(editor, R.id.etUserPhone, "13900000000");
-        // Confirming the picker unchanged fills the location with three levels joined by pairs of
-        // tabs.
-        tap(location(editor), "确定");
-        assertEquals("北京市\t\t北京市\t\t东城区", ((TextView) editor.findViewById(R.id.tvChooseLocation)).getText().toString());
-        type(editor, R.id.etDeatilAddress, "人民路1号");
-        type(editor, R.id.etZipCode, "100010");
-        editor.findViewById(R.id.tvSaveAddress).performClick();
+        fillAndSave(editor, "张三", "13900000000", "人民路1号", "100010");
         // Two waits: the save must reach the server, then the editor must finish after the answer,
         // and only then is the toast checked.
         waitUntil(() -> server.addresses(MOBILE).size() == 1);
@@ -127,7 +150,7 @@
         waitUntil(() -> texts(rows).contains("张三　13900000000"));
         // An extra idle lets the adapter finish binding before holders are looked up.
         ShadowLooper.idleMainLooper();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEditorAddress).performClick();
+        rowShowing(rows, "张三　13900000000").findViewById(R.id.ivEditorAddress).performClick();
         ActivityController<AddressDeatilsActivity> editScreen = open(list, AddressDeatilsActivity.class);
         AddressDeatilsActivity edit = editScreen.get();
         assertEquals("张三", ((EditText) edit.findViewById(R.id.etUserName)).getText().toString());
@@ -175,6 +198,69 @@
     }
 
     @Test
+    public void savesTheTypeOfTheListItWasAddedFrom() {
+        signIn(MOBILE);
+        AddressManagerActivity list = addressList(0).get();
+        list.findViewById(R.id.tvAddAddress).performClick();
+        AddressDeatilsActivity editor = open(list, AddressDeatilsActivity.class).get();
+        fillAndSave(editor, "王五", "13900000002", "人民路3号", "100020");
+        waitUntil(() -> server.addresses(MOBILE).size() == 1);
+        waitUntil(editor::isFinishing);
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        // The list was opened with 0, and that is the type stored with the address.
+        JsonObject saved = server.addresses(MOBILE).get(0).getAsJsonObject();
+        assertEquals(0, saved.get("type").getAsInt());
+        assertEquals("王五", saved.get("addressee").getAsString());
+        assertEquals("东城区", saved.get("area").getAsString());
+        assertEquals("100020", saved.get("post_code").getAsString());
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        signIn(MOBILE);
+        ActivityController<AddressManagerActivity> listScreen = addressList(0);
+        AddressManagerActivity list = listScreen.get();
+        RecyclerView rows = list.findViewById(R.id.common_recy);
+
+        list.findViewById(R.id.tvAddAddress).performClick();
+        ActivityController<AddressDeatilsActivity> firstScreen = open(list, AddressDeatilsActivity.class);
+        AddressDeatilsActivity first = firstScreen.get();
+        fillAndSave(first, "张三", "13900000000", "人民路1号", "100010");
+        waitUntil(() -> server.addresses(MOBILE).size() == 1);
+        waitUntil(first::isFinishing);
+        back(firstScreen, listScreen);
+        waitUntil(() -> texts(rows).contains("张三　13900000000"));
+
+        list.findViewById(R.id.tvAddAddress).performClick();
+        ActivityController<AddressDeatilsActivity> secondScreen = open(list, AddressDeatilsActivity.class);
+        AddressDeatilsActivity second = secondScreen.get();
+        fillAndSave(second, "李四", "13900000001", "人民路2号", "100011");
+        waitUntil(() -> server.addresses(MOBILE).size() == 2);
+        waitUntil(second::isFinishing);
+        back(secondScreen, listScreen);
+        waitUntil(() -> texts(rows).contains("李四　13900000001"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(rows).contains("张三　13900000000"));
+
+        // The row is found by what it shows, since the server's order of the two is not fixed.
+        rowShowing(rows, "李四　13900000001").findViewById(R.id.ivEditorAddress).performClick();
+        ActivityController<AddressDeatilsActivity> removeScreen = open(list, AddressDeatilsActivity.class);
+        AddressDeatilsActivity remove = removeScreen.get();
+        assertEquals("李四", ((EditText) remove.findViewById(R.id.etUserName)).getText().toString());
+        tap(remove.getTitleBar(), "删除");
+        waitUntil(remove::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the chosen address is gone from the server.
+        assertEquals(1, server.addresses(MOBILE).size());
+        assertEquals("张三", server.addresses(MOBILE).get(0).getAsJsonObject().get("addressee").getAsString());
+
+        // The resumed list drops the deleted row and keeps the other.
+        back(removeScreen, listScreen);
+        waitUntil(() -> !texts(rows).contains("李四　13900000001"));
+        assertTrue(texts(rows).contains("张三　13900000000"));
+    }
+
+    @Test
     public void checksBeforeSaving() {
         signIn(MOBILE);
         // This list is only used for its add button.
@@ -199,5 +285,13 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // None of the refused saves reached the server.
         assertEquals(0, server.addresses(MOBILE).size());
+
+        // With the detail filled every required field is set, so the save goes through with the
+        // zip code still empty.
+        type(editor, R.id.etDeatilAddress, "人民路1号");
+        save.performClick();
+        waitUntil(() -> server.addresses(MOBILE).size() == 1);
+        waitUntil(editor::isFinishing);
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
     }
 }
